Several failure paths in the CPA manager crash or say too little. If the login-dependent URL getters run before `initailize`, they die with a bare NullPointerException that does not point at the missing setup call. A success code "0" with a null or opaque callback URI throws while the query is read, so the listener never hears anything. Unknown result codes are reported as UNKNOWN_ERROR with no trace of the code that actually arrived.

These cases should fail clearly instead. Misuse should produce a message that names what is missing. Bad callback URIs should reach the listener as an invalid-parameter error. Unknown-code errors should carry the received code.

The manager keeps its CPACommonInterface in a static field that stays null until `initailize` is called. Both `getCPALoginUrlAccordingToLogin` and `getCPAGoalUrlAccordingToLogin` dereference that field directly with `cpaCommonInterface.islogin()`. Any caller that reaches them first gets a NullPointerException from inside the manager, and the trace says nothing about `initailize`. The activity does call `initailize` before `getInstance`, so the normal path works. The failure mode for any other entry point is still needlessly cryptic.

For this case I want a readable failure, not a silent fallback. Returning "" would look exactly like "not logged in", which is a legitimate answer. That would hide a setup bug behind a plausible result. An IllegalStateException fits the situation: the object is being used before it is ready. I will add a small private static helper next to `initailize` that reads the field once. If the field is null, the helper throws with a message naming `initailize(CPACommonInterface)` and the getter that needed it. Both getters then call `islogin()` on the helper's result. When the field is set, the return values are exactly what they are today: the relative path when logged in, "" otherwise.

The second problem is in `handlingCPABenefitResult`. For result "0" it calls `getCpaResult(uri)`, which calls `getQueryParameter` seven times on the URI. A null URI throws a NullPointerException on the first call. Android's Uri also throws UnsupportedOperationException from `getQueryParameter` when the URI is opaque, such as a "mailto:" style URI with no hierarchical part. In both cases the exception escapes into the web view callback that delivered the result. The listener gets neither `onSuccess` nor `onError`, even though the whole purpose of this class is to turn result codes into listener events.

The fix is to check the URI before parsing it, and only on the success path, since that is the only path that reads it. If the URI is null or `isOpaque()` returns true, the manager reports INVALID_PARAMETER through `listener.onError` and returns without calling `handlingCPAResult`. INVALID_PARAMETER is already the code this class uses for a missing result string. A success code without usable benefit data is the same kind of fault: the input cannot be interpreted. I will append a short reason to the description, either "benefit result URI is missing" or "benefit result URI has no readable query". That way whoever reads the error can tell these cases apart from an empty result code. I do not put the URI itself into the message, since it may carry user-specific query values.

I considered going further and treating a hierarchical URI that lacks `cpaType` or `cpaId` as invalid. Today such a URI produces `onSuccess`, with an empty "cpaResult" message whenever `cpaType` is absent. That behaviour is deliberate in `handlingCPAResult`, which maps any cpaType other than MILEAGE or COUPON to "". Turning it into an error would change what the web view's listener receives for inputs that currently succeed. So absent parameters keep flowing through as nulls, exactly as the comment in `getCpaResult` describes. Only URIs that cannot be read at all are rejected.

The non-success path is untouched by the URI check. For any result other than "0", `cpaResult` stays null and `handlingCPAResult` never reads it, because only "0" maps to SUCCESS. The existing comment still holds, so the check sits inside the success branch and nowhere else. An empty or null result also still goes straight to INVALID_PARAMETER, with the plain description as today.

The third gap is the error report for unmatched codes. `getCpaTypeCode` falls back to UNKNOWN_ERROR, and the else branch passes only that enum's code and description to `CPAErrorResult.newInstance`. A listener receiving it has no idea which value the server actually sent, and that value is the one thing needed to diagnose the problem. For UNKNOWN_ERROR only, I will append " (resultCode=" plus the received result plus ")" to the description. The code field stays the enum's code, so anything branching on the error code behaves as before. Known error codes keep their exact current descriptions, because the enum description already identifies them fully.

Take two example inputs. First, result "0" with a null URI. Today this throws a NullPointerException at `parseUri.getQueryParameter("cpaId")`. Afterwards it calls `onError` with INVALID_PARAMETER's code, which the existing comment gives as "105". The description is INVALID_PARAMETER's description followed by " (benefit result URI is missing)". Second, result "42" with any URI. Today the listener gets `onError` with code "999" and the bare UNKNOWN_ERROR description. Afterwards the code is still "999", and the description ends with " (resultCode=42)". A success call with a normal hierarchical URI and cpaType "MILEAGE" still yields a Bundle whose "cpaResult" holds the mileage message.

The URI helpers go just above `getCpaResult`. They document why they exist: `getQueryParameter` throws on opaque URIs, and `getCpaResult` itself assumes a readable URI. Reporting is a separate small method, so `handlingCPABenefitResult` stays short and reads as check, report, return. The existing comment on the login getter stays accurate, since it describes only the logged-in and logged-out results. The comment on the unknown-code fallback also stays true, because the code is still "999".

A few edge cases. An opaque URI is checked with `isOpaque()` rather than by catching UnsupportedOperationException, because the condition is known up front and catching would hide unrelated failures. A relative URI such as one built from "?cpaId=1" is hierarchical, so it still parses, and absent values become null as now. The initialization helper reads the static field into a local once, so a concurrent `initailize` cannot slip a null in between the check and the use. A listener that is itself null is outside this change; the manager has always required one.

Tests should pin down the following. Result "0" with a null URI, and with an opaque URI, each produces exactly one `onError` carrying INVALID_PARAMETER's code and no `onSuccess`. Result "0" with a hierarchical URI carrying cpaType "COUPON" still produces the coupon message. An unmatched code like "42" yields code "999" and a description ending in "(resultCode=42)". A known error code keeps its unmodified description. Calling either URL getter before `initailize` throws an IllegalStateException whose message names that getter. After `initailize`, both getters still return their relative path or "" depending on `islogin()`.

@@ -41,6 +41,18 @@
 		cpaCommonInterface = _cpaCommonInterface;
 	}
 	
+	/**
+	 * Returns the interface set by initailize, or throws an IllegalStateException that names the
+	 * method which needed it, instead of letting a bare NullPointerException escape.
+	 */
+	private static CPACommonInterface getInitializedInterface(String caller) {
+		CPACommonInterface commonInterface = cpaCommonInterface;
+		if (commonInterface == null) {
+			throw new IllegalStateException("CPACommonManager.initailize(CPACommonInterface) must be called before " + caller + "()");
+		}
+		return commonInterface;
+	}
+	
 	public static CPACommonManager getInstance() {
 		// Locks on the class so that two threads making the first call at the same time still
 		// create only one instance.
@@ -55,7 +67,7 @@
 	 * Returns the relative login path when logged in, and otherwise "", which equals NOT_URL.
 	 */
 	public String getCPALoginUrlAccordingToLogin() {
-		if (cpaCommonInterface.islogin() == true) {
+		if (getInitializedInterface("getCPALoginUrlAccordingToLogin").islogin() == true) {
 			return CPA_REQUEST_FOR_LOGIN_URL;
 		} else {
 			return "";
@@ -63,7 +75,7 @@
 	}
 	
 	public String getCPAGoalUrlAccordingToLogin() {
-		if (cpaCommonInterface.islogin() == true) {
+		if (getInitializedInterface("getCPAGoalUrlAccordingToLogin").islogin() == true) {
 			return CPA_REQUEST_FOR_GOAL_URL;
 		} else {
 			return "";
@@ -74,7 +86,13 @@
 		CPAIssueResult cpaResult = null;
 		// The URI is parsed only for "0"; for any other code cpaResult stays null, and
 		// handlingCPAResult never reads it, because only "0" maps to SUCCESS.
+		// A success code whose URI is missing or has no readable query is reported as
+		// INVALID_PARAMETER, so the listener hears about it instead of the call throwing.
 		if (TextUtils.equals(result, CPA_RESULTCODE_SUCCESS)) {
+			if (!hasReadableQuery(uri)) {
+				reportUnreadableBenefitUri(uri, listener);
+				return;
+			}
 			cpaResult = getCpaResult(uri);
 		}
 		handlingCPAResult(result, cpaResult, listener);
@@ -110,9 +128,32 @@
 			listener.onSuccess(bundle);
 			
 		} else {
-			listener.onError(CPAErrorResult.newInstance(cpaTypeCode.getCode(), cpaTypeCode.getDescription()));	
+			if (cpaTypeCode == CPAResultTypeCode.UNKNOWN_ERROR) {
+				// UNKNOWN_ERROR alone hides which code actually arrived, so keep it in the description.
+				listener.onError(CPAErrorResult.newInstance(cpaTypeCode.getCode(), cpaTypeCode.getDescription() + " (resultCode=" + result + ")"));
+			} else {
+				listener.onError(CPAErrorResult.newInstance(cpaTypeCode.getCode(), cpaTypeCode.getDescription()));
+			}
 		}
 		
+	}
+	
+	/**
+	 * getCpaResult needs a URI whose query can be read: a null URI cannot be read at all, and
+	 * getQueryParameter throws UnsupportedOperationException on an opaque URI.
+	 */
+	private boolean hasReadableQuery(Uri uri) {
+		return uri != null && !uri.isOpaque();
+	}
+	
+	private void reportUnreadableBenefitUri(Uri uri, CPACommonEventListener listener) {
+		String reason;
+		if (uri == null) {
+			reason = "benefit result URI is missing";
+		} else {
+			reason = "benefit result URI has no readable query";
+		}
+		listener.onError(CPAErrorResult.newInstance(CPAResultTypeCode.INVALID_PARAMETER.getCode(), CPAResultTypeCode.INVALID_PARAMETER.getDescription() + " (" + reason + ")"));
 	}
 	
 	private CPAIssueResult getCpaResult(Uri parseUri) {
